The foreign exchange earning details hold six component amounts and a total for each of the current and previous periods, all as text. Nothing relates the total to its components. A caller that wants to know what the components add up to, or whether a filed total agrees with them, has to parse the strings and add them up itself, and must decide each time how to treat blanks and thousands separators. The object should be able to give the sum of each period's components and say whether the stored total matches it. Every stored value must still come back exactly as it was set.

Today the class is a plain holder. Each of the seventeen fields has a getter that returns it unchanged and a setter that assigns without checking. The comments say this outright. The header notes that no totals are derived and no value is parsed. The comment on currentTotalEarning gives the example that setting currentGoodsExport to "100" and currentRoyalty to "20" leaves the total null. The comment on previousTotalEarning says nothing checks it against the previous-period values. For pre-scrutiny of a filing, though, the obvious question is whether a period's total earning equals goods export, interest and dividend, know-how, other income, professional consultation fees and royalty added together. The class has all seven values for each period, yet it cannot answer that question.

I want to keep the holder behaviour exactly as it is. Setters must not start computing totals and getters must not start parsing. Either change would alter what callers read back. A filed total that disagrees with its components would be silently overwritten, which is the very thing a scrutiny step needs to notice. So the new behaviour goes into separate methods that read the fields and leave them alone.

Four public methods cover the need. computeCurrentTotalEarning and computePreviousTotalEarning return the sum of a period's six components as a BigDecimal. hasConsistentCurrentTotal and hasConsistentPreviousTotal parse the stored total and compare it with that sum. Three private static helpers do the shared work: parseAmount turns one string into a BigDecimal or null, sumOf adds a run of strings, and matches compares a stored string with a computed sum. Putting the parsing in one place means both periods follow the same rules, and the two public pairs stay one line each.

I use BigDecimal instead of double because these are money amounts written as decimal text. With double, "0.1" and "0.2" would not add to exactly "0.3", and a consistency check would then fail for no real reason. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "120" and "120.00" as different scales, and a filing may well write the total with decimals that the components lack. It needs one import, java.math.BigDecimal, which comes from the standard library.

The method names are deliberate. The class looks like a bean that may be serialized by property introspection somewhere. A boolean method named isCurrentTotalConsistent would probably show up as a new property in any such output and change a stored or transmitted format. The prefixes compute and has are not picked up as properties, so the bean's property set stays exactly the seventeen fields it has now. For the same reason the sums are not exposed through getters.

Blank and missing components need a rule. In sumOf a null or whitespace-only component counts as zero and is skipped, because a filing often leaves a category empty when there was no such earning. A non-blank component that does not parse makes the whole sum null, since adding up the rest would report a figure that only looks trustworthy. parseAmount trims the text and strips commas before parsing, so "1,000" reads as 1000. It returns null for null, blank or unparseable text and catches NumberFormatException to do so, so a bad value never throws out of these methods.

The stored total is treated more strictly than the components. In matches, a missing, blank or unparseable total gives false, and so does a null computed sum. I chose this because "is the total consistent" should not answer yes when there is no total to check. One consequence should be stated plainly: when all six components are blank the sum is zero, so a stored total of "0" is reported consistent and a blank total is not.

Take an example. With currentGoodsExport "100", currentRoyalty "20" and currentTotalEarning "120.00", the present code offers nothing beyond the three strings. With the new methods, computeCurrentTotalEarning returns 120, because the four blank components count as zero, and hasConsistentCurrentTotal returns true, because 120.00 compares equal to 120. getCurrentTotalEarning still returns "120.00", unchanged.

A second example: previousGoodsExport "1,500" and previousKnowHow "abc". computePreviousTotalEarning returns null, because "abc" does not parse. hasConsistentPreviousTotal then returns false whatever previousTotalEarning holds. If previousKnowHow were "250" and previousTotalEarning "1750", the sum would be 1750 and the check would pass.

Three comments become false once these methods exist, and I need to fix them. The header's "no value is parsed" is narrowed to say that no setter derives a total and no getter parses a value, and it adds that separate helpers sum and compare. The currentTotalEarning comment keeps its example about the setter but now points to computeCurrentTotalEarning. The previousTotalEarning comment now says the comparison happens only when hasConsistentPreviousTotal is called. The class comment about identity equality and the toString comment stay true as written, since neither equality nor the printed fields change.

Nothing outside the class needs to change. Every existing accessor keeps its signature and behaviour, and toString still prints the same seventeen fields in the same order. The helpers are private static and use only their arguments, so the new methods are available to any caller and existing code is unaffected.

A test should pin down several cases. Blank and null components count as zero. Commas are stripped. A non-numeric component makes the sum null. Totals that differ only in scale, such as "120" and "120.00", count as consistent. A null or blank stored total is never consistent. The getters return the original strings after the compute and check methods have been called. It should also check that the current and previous pairs read only their own period's fields, for example by setting a previous component and confirming that the current sum does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds foreign exchange earning values for two periods as plain text fields, with seven current
  * and seven previous values next to an id, finYear and subType. Each setter writes only its own
- * field and each getter reads only its own, so the fields can be filled in any order. No totals
- * are derived and no value is parsed, so each field returns exactly what was last set, or null if
- * its setter never ran.
+ * field and each getter reads only its own, so the fields can be filled in any order. No setter
+ * derives a total and no getter parses a value, so each field returns exactly what was last set, or
+ * null if its setter never ran. Separate helpers add up the six components of each period and
+ * compare that sum with the stored total without changing any field.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * Only Java's implicit no-argument constructor exists, and equals and hashCode are inherited from
@@ -25,8 +28,9 @@
     private String currentProfConsultationFees;
     private String currentRoyalty;
     /**
-     * Set on its own and never computed, so setting currentGoodsExport to "100" and currentRoyalty
-     * to "20" leaves this field null, or at whatever value it last held.
+     * Set on its own and never computed by a setter, so setting currentGoodsExport to "100" and
+     * currentRoyalty to "20" leaves this field null, or at whatever value it last held. The sum of
+     * the components is available separately through computeCurrentTotalEarning.
      */
     private String currentTotalEarning;
     /**
@@ -40,8 +44,8 @@
     private String previousProfConsultationFees;
     private String previousRoyalty;
     /**
-     * Like currentTotalEarning, this is stored only through its setter, and nothing here checks it
-     * against the previous-period values above.
+     * Like currentTotalEarning, this is stored only through its setter. It is compared with the
+     * previous-period values above only when hasConsistentPreviousTotal is called.
      */
     private String previousTotalEarning;
 
@@ -183,6 +187,72 @@
 
     public void setPreviousTotalEarning(String previousTotalEarning) {
         this.previousTotalEarning = previousTotalEarning;
+    }
+
+    /**
+     * Adds up the six current-period components, treating a null or blank value as zero and
+     * ignoring commas used as thousands separators. Returns null if any non-blank component is not
+     * a number. The stored currentTotalEarning is neither read nor changed.
+     */
+    public BigDecimal computeCurrentTotalEarning() {
+        return sumOf(currentGoodsExport, currentInterestDividend, currentKnowHow, currentOtherIncome,
+                currentProfConsultationFees, currentRoyalty);
+    }
+
+    /**
+     * Same as computeCurrentTotalEarning, but for the six previous-period components.
+     */
+    public BigDecimal computePreviousTotalEarning() {
+        return sumOf(previousGoodsExport, previousInterestDividend, previousKnowHow, previousOtherIncome,
+                previousProfConsultationFees, previousRoyalty);
+    }
+
+    /**
+     * Returns true when currentTotalEarning parses to the same amount as computeCurrentTotalEarning,
+     * comparing by value so that "120" and "120.00" match. Returns false if the stored total is
+     * missing or not a number, or if the components cannot be summed.
+     */
+    public boolean hasConsistentCurrentTotal() {
+        return matches(currentTotalEarning, computeCurrentTotalEarning());
+    }
+
+    /**
+     * Same as hasConsistentCurrentTotal, but checks previousTotalEarning against the previous-period
+     * components.
+     */
+    public boolean hasConsistentPreviousTotal() {
+        return matches(previousTotalEarning, computePreviousTotalEarning());
+    }
+
+    private static boolean matches(String stored, BigDecimal computed) {
+        BigDecimal total = parseAmount(stored);
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal sumOf(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
